The failed identity check page only really works when its flow code is "F" or "V". With any other code, or none, retry does nothing and confirming the exit dialog just dismisses it. As the back key opens that same dialog, the user is stuck on the page.

Please let the page serve any other code as a plain flow. Retry should close the page. Confirming the exit should close it for a logged-in user and send a logged-out user back to login, with no events posted. "F" and "V" must behave as they do now, and the title may stay unset.

The page keeps its flow code in the `action` field, and both the retry button and the confirm button of the exit dialog branch on it. Each handler tests for "F", then for "V", and has no final branch. The field's own comment admits the consequence: with any other value, retry and confirm do nothing beyond dismissing. The header comment adds that the back key opens the same exit dialog, so back offers no separate way out either. A failure page that can be neither retried nor left is a dead end, and I want a third, plain flow instead of silence.

Take `action` as "X" with a logged-in user. Today, tapping retry fails both comparisons and nothing happens. Confirming the dialog runs `dialog.dismiss()`, fails both comparisons again and leaves the user where they were. With the new branches, retry skips the event and reaches `finish()`. Confirm finds that the code is not "V" and that the user is logged in, skips event 408 because the code is not "F", and also reaches `finish()`. A null `action` takes the same route, since `equals` is called on the literal and simply gives false.

What confirm should do for a plain flow needs a decision, and the "F" branch already suggests one. It separates logged-in users, who only leave this page, from logged-out users, who have all activities finished, the logout status saved and `LoginActivity` started. That split depends on the session and not on anything particular to "F", so it is a sensible default. Always sending people to login, as "V" does, would throw away a valid session for a code about which the page knows nothing. Always just closing could drop a logged-out user back into a half-finished flow.

I do not want the plain flow to post events 408 or 504. Those numbers presumably mean something specific to whoever subscribes, and posting them for an unknown code could trigger a reaction meant for "F" or "V". Closing quietly is the safer choice. If a future flow needs its own event, it can get its own branch at that point.

The simplest way to write this would be one more `else` on each chain, but in the dialog that would mean a third copy of the login reset, which already stands there twice. Instead I group by outcome: "V", or anyone who is not logged in, takes the reset path, and otherwise "F" posts its event. Every path then ends in the same `finish()`. The retry handler shrinks in the same way, because both existing branches already end by closing the page and differ only in whether event 504 goes out first.

The regrouping must not alter the two known flows. For "F" while logged in, the first condition is false, event 408 is posted and the page closes, as now. For "F" while logged out, the condition is true and the reset runs in its present order: finish all activities, save the logout status, start login, finish. For "V" the condition holds on its first half, so the login state is still not consulted. On retry, "V" still posts 504 before closing and "F" still only closes.

The title stays unset for other codes. Picking one of the existing titles would claim a flow that may not be the right one, and the task allows the gap. The comments do need attention, though. The field comment says that retry and confirm do nothing for other codes, and the header says that confirming without a reset always posts an event. Both would become false, so I am rewording them along with the branches.

`CheckIdvProgressActivity` and `OCRInfoActivity` both open this page with a parameter map, and probably pass one of the two known codes, so they should notice nothing. A test should cover "F", "V" and an unknown code, each logged in and logged out. It should check which event is posted, if any, whether login starts, and that the page ends up finishing. The unknown code on retry deserves its own case, as does "V" while logged in, which must still go to login.

@@ -2,9 +2,10 @@
  * Shows the end of a failed identity check for one of two flows, chosen by the "ACTION" extra: "F"
  * or "V". initPage reads the extra, sets the title and wires two buttons. One button retries by
  * closing this page, and the other opens the same exit dialog that the back key opens. Confirming
- * the dialog either posts an event and closes the page, or finishes all activities, records logout
- * and opens LoginActivity. The action field set in initPage drives every later branch, so it must
- * be read before any click can happen.
+ * the dialog either closes the page, for "F" after posting an event, or finishes all activities,
+ * records logout and opens LoginActivity. The action field set in initPage drives every later
+ * branch, so it must be read before any click can happen. Any other code gets a plain flow that
+ * has no title and posts no events.
  */
 package cn.midelor.bocbill.model.register.view;
 
@@ -37,8 +38,8 @@
     TextView tvRecognitionLeave;
 
     /**
-     * Flow code from the "ACTION" extra; any value other than "F" or "V" leaves the title unset,
-     * and retry and the dialog's confirm then do nothing beyond dismissing.
+     * Flow code from the "ACTION" extra; any value other than "F" or "V", or none, leaves the title
+     * unset and posts no events, but retry and the dialog's confirm still leave the page.
      */
     private String action;
 
@@ -82,27 +83,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // For "F", a logged-in user only gets event 408 posted and this page closed; a
-                // logged-out user goes through the same reset as "V".
-                if ("F".equals(action)) {
-                    if (CacheManagerInstance.getInstance().isLogin()) {
-                        EventBus.getDefault().post(new EventEntity(408, ""));
-                        CheckIdvFailedActivity.this.finish();
-                    } else {
-                        // Reset path: the earlier activities are finished before the logout status
-                        // is saved and LoginActivity is started.
-                        ProjectApp.finishAllActivities();
-                        CacheManagerInstance.getInstance().saveLogoutStatus();
-                        ActivitySkipUtil.startAnotherActivity(CheckIdvFailedActivity.this, LoginActivity.class);
-                        finish();
-                    }
-
-                } else if ("V".equals(action)) {
+                // "V" always goes back to login, and so does a logged-out user in any flow. A
+                // logged-in user otherwise only leaves this page, with event 408 posted for "F".
+                if ("V".equals(action) || !CacheManagerInstance.getInstance().isLogin()) {
+                    // Reset path: the earlier activities are finished before the logout status
+                    // is saved and LoginActivity is started.
                     ProjectApp.finishAllActivities();
                     CacheManagerInstance.getInstance().saveLogoutStatus();
                     ActivitySkipUtil.startAnotherActivity(CheckIdvFailedActivity.this, LoginActivity.class);
-                    finish();
+                } else if ("F".equals(action)) {
+                    EventBus.getDefault().post(new EventEntity(408, ""));
                 }
+                finish();
             }
         });
         builder.setNegativeButton(activityContext.getString(R.string.SC02_3), new DialogInterface.OnClickListener() {
@@ -149,14 +141,12 @@
         tvRecognitionRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry for "F" just closes this page; for "V" it first posts event 504 so
+                // Retry closes this page in every flow; for "V" it first posts event 504 so
                 // subscribers can react.
-                if ("F".equals(action)) {
-                    finish();
-                } else if ("V".equals(action)) {
+                if ("V".equals(action)) {
                     EventBus.getDefault().post(new EventEntity(504, ""));
-                    finish();
                 }
+                finish();
             }
         });
         tvRecognitionLeave.setOnClickListener(new View.OnClickListener() {
